The image zoom screen is meant to close on a tap, but today any touch that is not recognised as a pinch can close it. Swiping one finger across the picture closes it on release, and so does resting two fingers on it and lifting them before the pinch registers. This is most annoying when zoomed in, where dragging is a natural thing to try. Only a genuine single-finger tap should close the screen. Drags and multi-finger touches should leave it open at its current zoom. Pinching and plain taps, including slightly unsteady ones, must keep working.

The screen closes through the click listener on imageView, which calls finishActivity. So the question of what counts as a tap is really the question of when the platform's View decides to perform a click. dispatchTouchEvent is the place that tries to keep unwanted gestures away from that decision, and at present it knows only one kind of unwanted gesture: one for which scaleGestureDetector.isInProgress() is true.

That is too narrow. A plain clickable View does not measure how far a finger travels. It gives up the pressed state only when the finger leaves its bounds by more than a small margin, and otherwise it performs the click on release. The class comment says the image covers the whole screen, so a finger moving across it practically never leaves the view, and once the view is scaled up its touch area is larger still. Every swipe therefore ends as a click.

Take a finger that goes down at (500, 900) and lifts at (500, 600). With the present lines, scaling is set to false on the down event, the detector sees one pointer and is not in progress, and each event falls through to super.dispatchTouchEvent. The image receives down, moves and up, clicks, and the screen finishes, although the finger has travelled 300 pixels.

The second hole is the two-finger touch that never becomes a pinch. The detector waits until the distance between the fingers has changed enough before it reports progress. If someone puts two fingers down, hesitates and lifts them, isInProgress() stays false throughout, scaling is never set, and the final up reaches the image as an ordinary release. The user was about to zoom and the screen disappears instead.

Both have the same cause: the code asks whether a pinch is running when it should ask whether the gesture can still be a tap. I want to turn the condition round. A gesture starts as a possible tap, and it stops being one for good as soon as a second pointer is down, the detector is in progress, or the finger has moved further than the touch slop from where it landed. From then on the handling that already exists for pinches fits exactly: one cancel to the children, then silence until the gesture ends.

Because the flag then covers more than scaling, keeping its name would mislead, so I rename it to tapRuledOut and rewrite its comment. It is private, so nothing outside the class can depend on it. The only use I know of from elsewhere is new ImageZoomActivity.Builder() in two toolbar fragments, and nothing there is touched by this.

For the distance I take ViewConfiguration's scaled touch slop, which is what the platform itself uses to tell a touch from a scroll, so the threshold follows screen density and needs no number of my own. Suppose it is 24 pixels on some device. The swipe above gives a squared distance of 90000 against 576, so the image gets a cancel and the release is swallowed. An unsteady tap from (500, 900) to (506, 908) gives 100, stays within the limit, and still closes the screen.

An alternative is a GestureDetector with a single-tap callback in place of the click listener. I prefer not to, because the click listener also serves accessibility services and keyboard activation, which perform a click without any touch. A touch listener on the image is another option, but there the coordinates are local to a view whose scale changes, so at 5x a given finger movement looks five times smaller. In dispatchTouchEvent the positions belong to the window, and the slop means the same at every zoom.

The order inside the method matters. The detector has to receive every event, including those the children no longer see, or pinches would break; it is still fed before the tap check. The check runs on the release as well as on moves, so a touch whose only distant sample is the up event is also rejected: the children get the cancel in its place, the flag is reset straight away, and the event is consumed. When the incoming event is itself a cancel, the children still receive a cancel one way or the other.

With several fingers, comparing positions would be unreliable because the first pointer in the event may change as fingers lift. The pointer count settles that: the moment a second one appears the gesture is ruled out, so the distance is only ever measured for a finger that has been alone since the start. I keep the isInProgress() condition too, since the detector can also scale with a single pointer, for instance with a stylus button held.

A visible side effect is that the image loses its pressed state as soon as the second finger lands, slightly earlier than now. The zoom arithmetic in onScale is not involved, and a rejected gesture leaves scale as the pinch steps set it. I assume nothing else in the layout or the base activity relies on seeing drags; that is probably so for a screen with one image, but it is worth a quick check.

A test should dispatch synthetic events to the activity and look at whether it is finishing. It should pin down four cases: a down and up at the same spot closes; a small wobble within the slop closes; a long one-finger drag ending inside the image does not; and a second finger going down and up without any pinch does not, even when the last finger then lifts where it started. A fifth step, an ordinary tap after a rejected gesture, shows that the flag is cleared and the screen can still be closed.

@@ -1,8 +1,8 @@
 /*
  * Loads the URL passed by Builder into a full-screen ImageView that closes the screen on click.
- * Pinches scale the view on both axes, clamped between 1 and MAX_SCALE, and dispatchTouchEvent
- * keeps them apart from taps: once a pinch starts the children get one cancel and then see nothing
- * more until the last finger lifts.
+ * Pinches scale the view on both axes, clamped between 1 and MAX_SCALE. dispatchTouchEvent lets
+ * only real taps become clicks: once a gesture has a second finger, scales or moves past the touch
+ * slop, the children get one cancel and then see nothing more until the last finger lifts.
  */
 package com.drarerex.frame.view.helper;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 
 /**
  * Shows one image over the whole screen; pinching zooms it (1x to 5x), a tap closes the screen.
+ * Drags and touches with more than one finger leave it open.
  */
 public class ImageZoomActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
@@ -39,10 +41,20 @@
      */
     private float scale = 1f;
     /**
-     * True from a gesture's first scale event until its last finger lifts; while true, events
-     * bypass the children.
+     * True from the moment a gesture can no longer be a tap until its last finger lifts; while
+     * true, events bypass the children.
      */
-    private boolean scaling;
+    private boolean tapRuledOut;
+    /**
+     * Where the current gesture's first finger went down, in window coordinates, so the zoom of
+     * the view does not distort the distance measured from it.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may wander and still count as tapping.
+     */
+    private int touchSlop;
 
     @Override
     protected int initLayoutId() {
@@ -66,6 +78,7 @@
         imageView = findViewById(R.id.image_zoom);
         imageView.setOnClickListener(v -> finishActivity());
         GlideProvider.loadUrl(this, imageUrl, imageView);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,34 +95,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (scaleGestureDetector != null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                scaling = false;
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tapRuledOut = false;
+                downX = ev.getX();
+                downY = ev.getY();
             }
             scaleGestureDetector.onTouchEvent(ev);
-            if (scaleGestureDetector.isInProgress()) {
-                if (!scaling) {
-                    scaling = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // Sent once per gesture so the ImageView drops its pressed state and no click,
-                    // and so no finishActivity, follows the pinch; the copy is recycled because
-                    // obtain takes it from a pool.
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                return true;
+            if (!tapRuledOut && !canStillBeTap(ev)) {
+                tapRuledOut = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                // Sent once per gesture so the ImageView drops its pressed state and no click,
+                // and so no finishActivity, follows the pinch or drag; the copy is recycled
+                // because obtain takes it from a pool.
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
             }
-            // After the pinch ends with a finger still down, the remaining moves and the final up
-            // are still swallowed, so lifting that finger cannot count as a tap.
-            if (scaling) {
-                int action = ev.getActionMasked();
+            // The remaining moves and the final up are swallowed too, so lifting the last finger
+            // cannot count as a tap, even if it has returned to where it went down.
+            if (tapRuledOut) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    scaling = false;
+                    tapRuledOut = false;
                 }
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the gesture, judged by this event, may still end as a tap: one finger, no scaling,
+     * and no further from the starting point than the touch slop.
+     */
+    private boolean canStillBeTap(MotionEvent ev) {
+        if (ev.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     /**
